Playback in the full-size video list is not managed per row. Every row's player is given the same source list, so binding one row probably changes the video that an earlier row would play. A row that scrolls away while playing keeps playing, and every row that was ever prepared keeps screen rotation enabled. The host activity also has no way through the adapter to pause, resume or release playback, or to leave full screen on back.

Each row should keep its own video. Only the playing row should rotate the screen, and playback should end when its row is recycled or the screen is destroyed.

The adapter binds each row by building a `SwitchVideoModel` around the proxy URL. It clears the adapter-wide `switchVideoModels` list, adds the model and passes that same list object to `mHolder.sampleVideo.setUp(...)`. The field's own comment says the list is shared by all rows. A player that keeps the list it is given, as a switchable-source player probably does for its source switching, ends up pointing at whatever row was bound last.

Here is an example. Row 0 binds with proxy URL A, and the shared list becomes [A] and goes to row 0's player. Row 1 then binds with proxy URL B. The same list is cleared to [B] and goes to row 1's player. Row 0's player still holds that object, so its list now reads [B]. Under the new lines row 0's player holds its own list, which stays [A], and row 1's player holds [B]. Rebinding row 0 later only clears and refills row 0's list.

I keep the `switchVideoModels` field. It is package-visible and the activity lives in the same package. I don't want to remove something another class might read. It keeps being filled with the last bound row's source, as today, but it is no longer handed to any player. Its comment changes to say so. Each `ItemViewHolder` gets its own final `videoSources` list, and bind clears and fills that one before calling `setUp`. This is lighter than allocating a new list on every bind, and a list owned by the holder can only reach that holder's player.

The second weakness is rotation. In `onPrepared` each holder calls `orientationUtils.setEnable(true)`, and nothing outside the lock listener ever turns it back off. After the user plays row 3 and then row 7, both rows' `OrientationUtils` are enabled and both react to the device turning. Each was built with `mActivity`, so they compete to rotate the same activity. The fix needs the adapter to know which row is playing. I add an `mPlayingHolder` field. When a holder is prepared it marks itself as playing, and if a different holder was playing before, that holder's `OrientationUtils` is disabled first. After row 3 and then row 7, only row 7 can rotate the screen.

I also considered the player library's own play tag and play position, set through the manager. They would let the adapter ask which row is playing. But they need matching setup on every bind and a string tag the activity would have to agree with. A direct reference to the holder is simpler and needs nothing from the caller. The callback already runs inside the holder, so `ItemViewHolder.this` is at hand.

The third weakness is recycling. Nothing in the adapter reacts when a row leaves the screen. The video manager is a singleton, so a playing row that scrolls away probably keeps playing offscreen until another row starts. I override `onViewRecycled`. If the recycled holder is the playing one, it releases playback through `GSYVideoManager.releaseAllVideos()`, disables that row's rotation and clears `mPlayingHolder`. The call releases whatever the manager is playing. That is right here because the manager plays one video at a time and the check makes sure it belongs to the recycled row.

There is one exception. A row can be recycled while its video shows in the full-screen window, since the list keeps laying out behind it. Releasing then would kill the video the user is watching. So the release only happens when the row's `getCurrentPlayer()` is the inline `sampleVideo` itself. That method probably returns the full-window player while one exists. The cast in `onViewRecycled` uses instanceof. The base adapter might hand back holders this class did not create, and the hook should simply ignore those.

A related case is a rebind without recycling, for example after the data changes in place. The holder keeps its player, and `setUp` swaps in a new source while the old video may still be playing. I record the proxy URL last bound to each holder in a `boundUrl` field. If the holder being bound is the playing one and its new proxy URL differs from `boundUrl`, playback is released before the new source goes in. If the URL is the same, nothing is released, so a refresh of the same item does not interrupt it.

Lifecycle is the last gap. The adapter holds every player, but the activity cannot reach them through it. I add four public methods for the activity to call from its matching callbacks. `onPause` and `onResume` delegate to `GSYVideoManager.onPause()` and `GSYVideoManager.onResume()`. `onBackPressed` returns the playing row to portrait through `backToProtVideo` and then returns `GSYVideoManager.backFromWindowFull(mActivity)`, so the activity knows whether back was used to leave full screen. `onDestroy` releases all videos, clears the playing row and calls `releaseListener()` on every holder's `OrientationUtils`.

For that last step the adapter needs every holder, not only the visible ones. So `onCreateViewHolder` now records each holder it creates in an `mHolders` list before returning it. That list is cleared in `onDestroy`. Holding the holders adds no new lifetime, because each one already refers to the activity through `mActivity`.

Nothing here changes what the activity already does. The constructor and `setOnVideoClickListener` keep their signatures, and the prepared callback still reports the URL, player and `OrientationUtils` to `onVideoClickListener` as before. The new lifecycle methods do nothing until the activity calls them. Until it is wired up, only the per-row source lists, the single-row rotation and the releases on recycle and on rebind take effect. The file's header comment gets a sentence saying that a prepared row becomes the only one that rotates.

Some edge cases remain. If the playing row is recycled and later rebound to the same URL, `mPlayingHolder` is already null, so bind releases nothing. The release in `releasePlayback` only clears `mPlayingHolder` when it still points at that holder, so a stale call cannot wipe out a newer playing row. `onBackPressed` with no playing row skips the orientation step and still asks the manager about full screen.

A test should pin down several things. Binding two rows with different URLs leaves each holder's `videoSources` holding only its own model. Preparing row B after row A leaves A's `OrientationUtils` disabled and B's enabled. Recycling the playing row clears the playing row, while recycling a non-playing row does not. Rebinding the playing holder with an unchanged URL does not release, and rebinding it with a new URL does.

@@ -4,7 +4,8 @@
  * queues a preload task for that URL under the row position. Each ItemViewHolder sets up its
  * player once at creation. When a video is prepared, the holder enables rotation and reports the
  * player and its OrientationUtils through OnVideoClickListener, which therefore has to be set
- * before any video is prepared.
+ * before any video is prepared. The prepared row becomes the only one allowed to rotate the
+ * screen, and its playback is released when the row is recycled or the activity is destroyed.
  */
 package com.fenverex.basketball.ui.film;
 
@@ -27,6 +28,7 @@
 import com.fenverex.basketball.entity.NewsBean;
 import com.fenverex.basketball.utils.ImageLoaderUtils;
 import com.fenverex.basketball.utils.cache.PreloadManager;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
@@ -43,10 +45,18 @@
     private final FullVideoListActivity mActivity;
     private final Context mContext;
     /**
-     * One list shared by all rows; each bind clears it and adds that row's single source before
-     * calling setUp.
+     * Source list of the most recently bound row. Players no longer receive this list; each row
+     * passes its own list to setUp, so binding one row cannot change another row's source.
      */
     List<SwitchVideoModel> switchVideoModels = new ArrayList<>();
+    /**
+     * Every holder this adapter has created, so their OrientationUtils can be released together.
+     */
+    private final List<ItemViewHolder> mHolders = new ArrayList<>();
+    /**
+     * Row whose player most recently became prepared, or null when no row is playing.
+     */
+    private ItemViewHolder mPlayingHolder;
     /**
      * Invoked from each row's onPrepared callback with that row's player.
      */
@@ -65,7 +75,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same layout, whatever the viewType.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_full_video, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+        mHolders.add(itemViewHolder);
+        return itemViewHolder;
     }
 
     @Override
@@ -90,11 +102,72 @@
         // of straight from the play URL.
         String proxyUrl = PreloadManager.getInstance(mHolder.ivCover.getContext()).getmHttpProxyCacheServer()
                 .getProxyUrl(newsBean.getPlay_url());
+        // A holder rebound to another video while it plays would keep playing the old one, so it
+        // is stopped before the new source is installed.
+        if (mHolder == mPlayingHolder && !TextUtils.equals(proxyUrl, mHolder.boundUrl)) {
+            mHolder.releasePlayback();
+        }
         final SwitchVideoModel swich = new SwitchVideoModel("", proxyUrl);
         switchVideoModels.clear();
         switchVideoModels.add(swich);
-        mHolder.sampleVideo.setUp(switchVideoModels, true, "", true);
-
+        mHolder.videoSources.clear();
+        mHolder.videoSources.add(swich);
+        mHolder.boundUrl = proxyUrl;
+        mHolder.sampleVideo.setUp(mHolder.videoSources, true, "", true);
+
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof ItemViewHolder)) {
+            return;
+        }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        // A row that scrolls away while playing would keep its sound and its rotation, so its
+        // playback ends with it, unless the video is currently shown full screen.
+        if (itemViewHolder == mPlayingHolder && !itemViewHolder.isInFullscreen()) {
+            itemViewHolder.releasePlayback();
+        }
+    }
+
+    /**
+     * Pauses the playing video; meant to be called from the activity's onPause.
+     */
+    public void onPause() {
+        GSYVideoManager.onPause();
+    }
+
+    /**
+     * Resumes the paused video; meant to be called from the activity's onResume.
+     */
+    public void onResume() {
+        GSYVideoManager.onResume();
+    }
+
+    /**
+     * Returns the playing row to portrait and leaves full screen if it is showing.
+     *
+     * @return true when back was used to leave full screen
+     */
+    public boolean onBackPressed() {
+        if (mPlayingHolder != null) {
+            mPlayingHolder.orientationUtils.backToProtVideo();
+        }
+        return GSYVideoManager.backFromWindowFull(mActivity);
+    }
+
+    /**
+     * Releases playback and every row's rotation listener; meant to be called from the
+     * activity's onDestroy.
+     */
+    public void onDestroy() {
+        GSYVideoManager.releaseAllVideos();
+        mPlayingHolder = null;
+        for (ItemViewHolder itemViewHolder : mHolders) {
+            itemViewHolder.orientationUtils.releaseListener();
+        }
+        mHolders.clear();
     }
 
     /**
@@ -106,6 +179,14 @@
         ImageView ivCover;
         SampleVideo sampleVideo;
         OrientationUtils orientationUtils;
+        /**
+         * This row's own source list, refilled and handed to setUp on every bind.
+         */
+        final List<SwitchVideoModel> videoSources = new ArrayList<>();
+        /**
+         * Proxy URL of the video last bound to this row.
+         */
+        String boundUrl;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -166,6 +247,7 @@
                     super.onPrepared(url, objects);
                     //至于是否能旋转交给orientationUtils.getIsLand()，旋转完了才能判断是否是全屏
                     orientationUtils.setEnable(true);
+                    markPlaying();
                     // Reports the row's player only once it is prepared, so the listener learns of
                     // players that are actually playing.
                     onVideoClickListener.onVideoClick(url, sampleVideo, orientationUtils);
@@ -226,6 +308,35 @@
         }
 
         /**
+         * Makes this row the playing one. The previously playing row loses its rotation, so only
+         * one OrientationUtils reacts to the device turning.
+         */
+        private void markPlaying() {
+            if (mPlayingHolder != null && mPlayingHolder != this) {
+                mPlayingHolder.orientationUtils.setEnable(false);
+            }
+            mPlayingHolder = ItemViewHolder.this;
+        }
+
+        /**
+         * Stops this row's video and turns its rotation off.
+         */
+        void releasePlayback() {
+            GSYVideoManager.releaseAllVideos();
+            orientationUtils.setEnable(false);
+            if (mPlayingHolder == this) {
+                mPlayingHolder = null;
+            }
+        }
+
+        /**
+         * Whether this row's video is currently shown in the full-screen window.
+         */
+        boolean isInFullscreen() {
+            return sampleVideo.getCurrentPlayer() != sampleVideo;
+        }
+
+        /**
          * Hides the title and back button on the inline player, since rows already show their own
          * title.
          */
